Reading the subscription screen arguments back from a Bundle rejects a missing or null "user" with an IllegalArgumentException that names the argument. If "user" holds an object of some other type, though, the read fails with a bare ClassCastException that never mentions the argument. A wrongly typed value should be rejected as an IllegalArgumentException too, saying which argument is wrong, what was expected and what was found.

createFromBundle treats two kinds of bad input as argument errors. A bundle without the key gets an IllegalArgumentException saying the required argument is missing, and a key holding null gets one saying the argument is non-null. The third way the input can be wrong is not handled: the result of bundle.get("user") is cast straight to User, so a value of another type fails on the cast, before the null test runs. The caller then sees a ClassCastException that names two classes but not the argument, and anyone catching IllegalArgumentException to deal with bad arguments misses it.

Take a bundle filled with putString("user", "42"). The key is present, so the first check passes, bundle.get returns a String, and the cast throws ClassCastException. With the type tested first, the same bundle gives an IllegalArgumentException stating that argument "user" must be of the User type, by its full class name, but was java.lang.String. A bundle with putParcelable("user", null) gives the existing null message both before and after, because a null passes the present cast and the new code tests for null ahead of the type.

I hold the value as a plain Object and use instanceof before casting. Wrapping the read in a catch for ClassCastException would be shorter, but it could also swallow a cast failure raised while the stored object is being unmarshalled and blame the argument's type for it. The typed Bundle getters that take a class exist only on newer Android versions and are split between Parcelable and Serializable, whereas the single bundle.get covers both forms. The null check has to stay separate and come first, since instanceof is false for null and would otherwise turn the null case into a misleading type error.

For any non-null value, instanceof accepts exactly what the cast accepts, so a User or any subclass still goes through. The callers I know of build their bundles with toBundle from a User, so they should never reach the new branch; it matters for bundles put together by hand, probably from a deep link or an intent with clashing extras. The one visible difference is the exception type for a mistyped value, so code that deliberately catches ClassCastException here would need to change, which I think is unlikely. The message carries only class names and not the value itself, so no profile data ends up in a crash log. The class comment lists what is rejected, and it has to gain the wrong-type case to remain accurate.

A test should pin down three things: a String under "user" raises IllegalArgumentException whose message contains both "user" and java.lang.String; a null under the key still produces the non-null message and not the type one; and a bundle holding a real User yields arguments whose user equals the one stored. The null case is the most useful of these, because it guards the order of the two checks.

@@ -2,8 +2,8 @@
  * Carries one required User navigation argument and converts it to and from an Android Bundle
  * under the key "user". toBundle stores the User as a Parcelable or a Serializable, depending on
  * what the User class implements. fromBundle delegates to the Companion, which reads the value
- * back and rejects a missing key or a null value with IllegalArgumentException. Equality and
- * hashing delegate to the wrapped User.
+ * back and rejects a missing key, a null value or a value that is not a User with
+ * IllegalArgumentException. Equality and hashing delegate to the wrapped User.
  */
 package com.zalvotor.network.models;
 
@@ -103,11 +103,19 @@
             // object in either form, so a single read covers both the Parcelable and the
             // Serializable case.
             if (Parcelable.class.isAssignableFrom(User.class) || Serializable.class.isAssignableFrom(User.class)) {
-                User user = (User) bundle.get("user");
-                if (user != null) {
-                    return new SubscriptionActivityArgs(user);
+                Object value = bundle.get("user");
+                // Null is tested before the type, because instanceof is false for null and would
+                // report it as a value of the wrong type.
+                if (value == null) {
+                    throw new IllegalArgumentException("Argument \"user\" is marked as non-null but was passed a null value.");
                 }
-                throw new IllegalArgumentException("Argument \"user\" is marked as non-null but was passed a null value.");
+                // A bundle that was not built by toBundle can hold anything under this key. The
+                // message names only the classes, so no user data reaches a log.
+                if (!(value instanceof User)) {
+                    throw new IllegalArgumentException("Argument \"user\" must be of type " + User.class.getName()
+                            + " but was " + value.getClass().getName() + ".");
+                }
+                return new SubscriptionActivityArgs((User) value);
             }
             throw new UnsupportedOperationException(User.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
